The team lineup tab's A/B switch misbehaves whenever the lineup data is not simply there from the start. If the lineup arrives only with a later match update, the two labels stay without names and cannot be tapped. Tapping the label that is already selected switches to the other team. An update that comes without a lineup leaves the next tap with an empty list. An update that arrives before the tab's view exists, or after the tab has left its parent, can crash while styling the labels.

The switch should behave sensibly in all of these cases.

Today the labels are set up in one place only. In onCreateView the fragment reads the parent's MatchDetailGroupItem. Only when that item already has a lineup does it keep mMatchLineUp, set the two team names from getMatchInfo(), and attach click listeners to mTvTeamA and mTvTeamB. If the lineup is missing at that moment, the labels get neither text nor listeners. onMatchUpdated later assigns mMatchLineUp and calls resolveItems, which builds team A's list and highlights label A. The user can see team A but can never reach team B, and neither label shows a name.

The two listeners are also identical. Each one runs mCurTeamA = !mCurTeamA, then clearAdapter and resolveItems. A tap on the label that is already highlighted therefore flips to the other team. checkCurTeam then highlights the label that was not tapped. So tapping "team A" while team A is shown switches to team B, which is the opposite of what the user asked for.

The third problem is in onMatchUpdated. It assigns mMatchLineUp = data.getLineUp() with no check, so an update without a lineup sets the field to null. Its comment says the current rows stay on screen, and they do at first, because resolveItems returns when mMatchLineUp is null. The next label tap still flips mCurTeamA and calls clearAdapter, which probably empties the list. Then resolveItems builds nothing, and the screen stays blank until a later update brings a lineup back.

The last problem is timing. onMatchUpdated is driven by the parent, and FootballNewsFragment reaches this fragment through an instanceof check on its content fragment, probably whenever new match data comes in. Nothing ties that call to this fragment's view lifecycle. resolveItems calls checkCurTeam, which touches mTvTeamA and mTvTeamB and calls ContextCompat.getColor(getActivity(), ...). It then casts getParentFragment() and calls parent.getCommonItems(). If the update arrives before onCreateView, the labels are null. If it arrives after detaching, getActivity() and getParentFragment() may be null. Either way this fails with an exception.

I handle these as one job: making the team switch correct whatever state the lineup data is in. The click handling moves into a small selectTeam(boolean teamA). It ignores the tap when no lineup is known yet or when teamA already equals mCurTeamA. Otherwise it sets mCurTeamA to the requested team, clears the adapter and calls resolveItems. Because each label now names its own team instead of toggling, tapping the highlighted label is harmless.

onCreateView then wires both listeners unconditionally. A lineup that shows up later through onMatchUpdated will find working labels, and taps before that point fall into the guard in selectTeam. Setting the team names moves into bindTeamNames(MatchInfo). It does nothing when the match info is null and also when the labels do not exist yet. onCreateView calls it whenever the group item is non-null, and onMatchUpdated calls it with the update's match info. One visible difference follows: names now appear as soon as match info exists, even before any lineup. I think that is better than two blank pills. In onCreateView, mMatchLineUp is also assigned only when the group item actually carries a lineup, so one already received through an earlier update is not thrown away.

onMatchUpdated returns early for a null update. It refreshes the names, and it replaces mMatchLineUp only when the update has a lineup. When the update has none, it returns without calling resolveItems, so the rows already on screen stay exactly as today. I considered rebuilding from the last known lineup in that case so the common items get refreshed. But the tap path calls clearAdapter before resolveItems, which hints that fillData probably appends rather than replaces. Rebuilding without clearing could then duplicate rows, so I leave that path alone. When a lineup is present, behaviour is unchanged: assign it, then call resolveItems.

resolveItems gets one guard at its top. It returns when either label is null, when the fragment is not added, or when getParentFragment() is null. Those are exactly the things the body needs: the labels for checkCurTeam, the activity for the color, and the parent for the cast and getCommonItems. I put the check there rather than only in onMatchUpdated because every caller goes through resolveItems. Any lineup stored during an early update is simply built later: onActivityCreated already calls resolveItems once mMatchLineUp is set. Its comment needs updating, since the lineup it sees may now come from an earlier update and not only from onCreateView.

I keep the existing ClassCastException behaviour of the cast in onCreateView. Its comment stays true, and choosing a different parent type is not this task. The null check on groupItem there also stays. The header comment of the class and the comments on mMatchLineUp and mCurTeamA describe the old rules: every tap calls resolveItems, and the lineup is replaced on every update. They need rewording to match the new behaviour. The comment in onMatchUpdated is rewritten for the same reason.

First example. The parent's item has match info but no lineup when the view is created, and a later update carries one. Today the labels are blank, and after the update the list shows team A with label A highlighted, while tapping B does nothing because there is no listener. With the new code, both names appear from the start. The update builds team A's list, and tapping B switches to team B.

Second example. Team A is shown with label A highlighted, the user taps A, and then an update arrives with match info but no lineup, followed by a tap on B. Today the first tap switches to team B. The update nulls mMatchLineUp, and the tap on B clears the list and leaves it empty. With the new code, the tap on A changes nothing. The update keeps the lineup and leaves the rows in place, and the tap on B shows team B.

Edge cases I check: a tap before any lineup exists does not change mCurTeamA, so the first build still shows team A. A null MatchInfo keeps whatever text the labels had. An update delivered before onCreateView stores the lineup, skips bindTeamNames and resolveItems because the labels are null, and the build happens in onActivityCreated. One gap remains: the names from that early update are not applied, because the labels do not exist yet. onCreateView then takes the names from the parent's group item, which probably holds the same match info. The newInstance signature and the public onMatchUpdated and resolveSegmentLayoutPosition stay as they are, so the parent's calls behave as before.

Tests should pin down several things. Tapping the selected label leaves mCurTeamA and the rows unchanged. Tapping the other label switches the team and restyles the labels. An update without a lineup after a normal build leaves the rows, and a following tap still shows the other team's lineup. A first lineup delivered through onMatchUpdated makes both labels work. An update delivered while the fragment is detached, or before its view exists, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's lineup for the match held by the parent FootballNewsFragment, with two labels
  * choosing between team A and team B. onCreateView reads the parent's MatchDetailGroupItem once,
- * keeps its MatchLineUp and wires the labels. onActivityCreated, each label tap and onMatchUpdated
- * then call resolveItems, which restyles the labels and rebuilds the list for the team in
+ * keeps its MatchLineUp when it has one and always wires the labels. onActivityCreated, a tap on
+ * the label that is not selected and an onMatchUpdated that carries a lineup then call
+ * resolveItems, which restyles the labels and rebuilds the list for the team in
  * mCurTeamA. The list has the main lineup, then the R.string.doi_hinh_du_bi group, then the
  * R.string.doi_hinh_chan_thuong group, each under a header row, followed by the parent's common
  * items. A scroll listener moves the label bar with the list within a fixed range.
@@ -35,8 +36,9 @@
 public class DoiHinhFragment extends ContentFragment {
 
     /**
-     * Set from the parent's group item in onCreateView and replaced in onMatchUpdated. While it is
-     * null, resolveItems builds nothing.
+     * Set from the parent's group item in onCreateView and replaced in onMatchUpdated whenever an
+     * update carries a lineup; an update without one keeps the last known lineup. While it is
+     * null, resolveItems builds nothing and label taps are ignored.
      */
     private MatchLineUp mMatchLineUp;
     /**
@@ -46,8 +48,9 @@
     private FrameLayout mLayoutSegment;
     private TextView mTvTeamA, mTvTeamB;
     /**
-     * True shows team A's lists and false shows team B's. It starts on team A, and both
-     * resolveItems and checkCurTeam read it.
+     * True shows team A's lists and false shows team B's. It starts on team A and changes only
+     * when the label of the other team is tapped while a lineup is known; both resolveItems and
+     * checkCurTeam read it.
      */
     private boolean mCurTeamA = true;
     /**
@@ -110,41 +113,58 @@
         // parent it throws ClassCastException.
         FootballNewsFragment parent = (FootballNewsFragment) getParentFragment();
         MatchDetailGroupItem groupItem = parent.getMatchDetailGroupItem();
-        // Without a lineup, neither label gets a name or a click handler, and no list is built
-        // until onMatchUpdated supplies one.
+        // A lineup kept from an earlier update is not dropped when the group item has none, and
+        // the team names are shown whenever match info exists.
         if (groupItem != null) {
             if (groupItem.getLineUp() != null) {
                 mMatchLineUp = groupItem.getLineUp();
-
-                MatchInfo matchInfo = groupItem.getMatchInfo();
-                if (matchInfo != null) {
-                    mTvTeamA.setText(matchInfo.getTeamAName());
-                    mTvTeamB.setText(matchInfo.getTeamBName());
-                }
-
-                mTvTeamA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection flips and the old rows are cleared. resolveItems then
-                        // restyles both labels and rebuilds the list for the newly selected team.
-                        mCurTeamA = !mCurTeamA;
-                        clearAdapter();
-                        resolveItems();
-                    }
-                });
-
-                mTvTeamB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurTeamA = !mCurTeamA;
-                        clearAdapter();
-                        resolveItems();
-                    }
-                });
-            }
-        }
+            }
+            bindTeamNames(groupItem.getMatchInfo());
+        }
+
+        // The labels are wired even without a lineup, because onMatchUpdated may supply one
+        // later. Until then selectTeam ignores the taps.
+        mTvTeamA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeam(true);
+            }
+        });
+
+        mTvTeamB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTeam(false);
+            }
+        });
 
         return mRootView;
+    }
+
+    /**
+     * Shows the team names from the match info on the two labels. Without match info, or before
+     * the labels exist, the labels keep whatever text they already have.
+     */
+    private void bindTeamNames(MatchInfo matchInfo) {
+        if (matchInfo == null || mTvTeamA == null || mTvTeamB == null) {
+            return;
+        }
+        mTvTeamA.setText(matchInfo.getTeamAName());
+        mTvTeamB.setText(matchInfo.getTeamBName());
+    }
+
+    /**
+     * Switches the list to the given team: the old rows are cleared, and resolveItems restyles
+     * both labels and rebuilds the list. A tap on the label that is already selected, or any tap
+     * before a lineup is known, leaves the selection and the rows as they are.
+     */
+    private void selectTeam(boolean teamA) {
+        if (mMatchLineUp == null || mCurTeamA == teamA) {
+            return;
+        }
+        mCurTeamA = teamA;
+        clearAdapter();
+        resolveItems();
     }
 
     /**
@@ -169,8 +189,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first list is built only if onCreateView found a lineup; otherwise the first build
-        // waits for onMatchUpdated.
+        // The first list is built only if a lineup is known by now, from onCreateView or from an
+        // update that came before the view existed; otherwise the first build waits for
+        // onMatchUpdated.
         if (mMatchLineUp != null) {
             resolveItems();
         }
@@ -178,6 +199,11 @@
 
     @Override
     protected void resolveItems() {
+        // An update can arrive before the view exists or after the fragment has left its parent.
+        // The labels, the activity and the parent are all needed below, so nothing is built then.
+        if (mTvTeamA == null || mTvTeamB == null || !isAdded() || getParentFragment() == null) {
+            return;
+        }
         if (mMatchLineUp != null) {
 
             // Styling runs on every rebuild, so after each rebuild the labels match mCurTeamA.
@@ -297,8 +323,17 @@
     @Override
     public void onMatchUpdated(MatchDetailGroupItem data) {
         super.onMatchUpdated(data);
-        // If the update carries no lineup, resolveItems does nothing and the current rows stay on
-        // screen.
+        if (data == null) {
+            return;
+        }
+        // The labels pick up the team names carried by the update, so a lineup that arrives only
+        // now still gets named labels.
+        bindTeamNames(data.getMatchInfo());
+        // If the update carries no lineup, the last known lineup is kept and the current rows stay
+        // on screen, so the labels can still switch between the teams.
+        if (data.getLineUp() == null) {
+            return;
+        }
         mMatchLineUp = data.getLineUp();
         resolveItems();
     }
